On the change-password screen, the form can only be sent by tapping the commit button. After typing the confirmation, a user has to leave the keyboard and reach for it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the confirmation field just as the button does, and have the two earlier fields offer Next, so the form can be completed without leaving the keyboard.

At present initView only sets the title text, and the single route into onViewClicked is the click binding on R.id.change_commit. Nothing here tells the keyboard which action each field should offer, and nothing listens for that action. Pressing Done on the confirmation field therefore gets whatever the platform does by default, which is normally to close the keyboard, and the user still has to find the button.

I want the keyboard route to end in exactly the same place as the button, so the listener on changeConfirm calls onViewClicked with the field as its View argument. That method keeps its name, signature and binding, because the generated view binding calls it on the activity. A separate submit method would also work, but it would move the whole body for no gain. I attach the listener only to changeConfirm: submitting from the first or second field would mostly produce complaints about inputs the user has not reached yet. Those two fields get Next instead, and the platform moves the focus itself.

The actions could be declared in the layout, but setting them beside the listener keeps the behaviour in one place. The layout may already carry other IME flags, and a plain setImeOptions call would wipe them. The small setImeAction helper therefore clears only the IME_MASK_ACTION bits and puts the wanted action in, leaving any other flag alone.

The hardware Enter key needs care. The platform reports it to the same listener with a KeyEvent, usually with IME_NULL as the action, and calls once for the press and again for the release if the press was consumed. Submitting on both would run the form twice. Submitting on the press could also let the release land on another field if focus has moved in the meantime. So both events are consumed, but only ACTION_UP submits. Other actions return false and keep their default handling. Because Done is consumed, the platform no longer closes the keyboard itself, which suits a rejected form where the user wants to keep typing.

Take Done from a soft keyboard: actionId is IME_ACTION_DONE and event is null. Today no listener sees it and nothing is submitted; with the listener, enterKey is false and onViewClicked runs once. Take Enter on a hardware keyboard: the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits, so one key stroke again gives one submission. A test should pin down both of these, plus an action such as IME_ACTION_NEXT on the confirmation field returning false with no submission. It is also worth checking that a quick second Done cannot slip in before the loading state takes over, since this route does not pass through the button's click handling; I expect the loading dialog covers that.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,33 @@
     @Override
     protected void initView() {
         titleName.setText("修改密码");
+
+        setImeAction(changeOld, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(changeNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(changeConfirm, EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits the form exactly as the commit button does.
+        changeConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, on press and on release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onViewClicked(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @OnClick(R.id.change_commit)
